Setting up an Android for Work user takes three separate service calls today: look the address up, create the user if there is none, then push the product set. Every caller has to get the order right, and if the push fails after the user was created, simply starting again with a create asks for the same user twice. Please offer the whole setup as one operation that is safe to repeat. It should leave an existing user as it is, push the product set either way, and return the user. The existing operations must keep working unchanged.

The service offers three single steps and nothing that ties them together. createAfwUser goes straight to the manager's create for the current customer and never asks whether the address is already taken. queryAfwUserByEmail answers that question, and pushProductSetForAfwUser hands the products to a user whose id the caller must already hold. The registration wizard bean calls all three, so the knowledge of which step follows which lives in the calling code and not next to the operations it concerns.

The awkward case is a setup that stops halfway. Creating the user and pushing its products are two separate calls, so the first can succeed and the second can throw. The user then exists without a confirmed product set. A caller that starts over with createAfwUser sends a second create for the same address, which the directory most likely refuses, and the refusal comes back as an AFWOperationFailedException saying "could not create AFW user". That message points at the wrong step, because what is still owed is the push.

I want one public method, provisionAfwUser, that looks up, creates when needed, pushes and returns the user. The lookup and the conditional create go into a private helper, findOrCreateAfwUser, so the public method reads as two steps: have a user, give it products. Both build on the methods that are already here and do not talk to the manager themselves. That way the customer still comes from the session in each step, and an IOException from the create is wrapped in the same place with the same text as before.

The obvious alternative is to make createAfwUser itself look the address up first. I reject that because it changes what a present caller gets: a create for a taken address would quietly return somebody's existing user, and the supplied names and password would be dropped without notice. Code that calls create directly should keep hearing about that. Another option is to try the create first and fall back to the lookup when it fails, but an IOException does not say whether the address is taken or the connection broke, so the fallback would have to guess.

The helper needs a signal for "no such user". The Javadoc of queryAfwUserByEmail promises a user object "if existing", which I read as null otherwise, and the manager probably behaves that way, though this still has to be checked there. If it throws an IOException for an unknown address instead, the query reports an AFWOperationFailedException by its documented contract, the helper passes it on and nothing is created. New users could then not be set up through the combined call, but no wrong user would be made either. I note the null reading in the query's Javadoc so that the dependency is written down.

Take a first run for an address nobody has. The lookup gives null, the create returns a user with, say, id "1001", and the push for "1001" throws. Under the present methods a caller that begins again with createAfwUser issues another create for that address. With provisionAfwUser the second run finds the user with id "1001", skips the create and pushes for "1001" again. For an address that already has a user with id "2002", the first run behaves the same way: no create, one push for "2002", and that user is returned.

The push therefore has to happen for existing users too. It would be tempting to push only after a fresh create, but then the repeated run in the first example would find the user, do nothing and report success while the products are still missing. The cost is that a user who is already complete gets the push once more. I assume that pushing a product set twice is harmless, since it describes a set and not an increment, but the manager should be checked for this.

Two mail values stay separate in the signature. mailAddress is the directory address used for lookup and create, while userName and userEmailAddress go to the push. The wizard passes the name and address of its own user bean to the push, and these need not match the directory account, so deriving them from the returned user would change what is sent. The password and the names matter only when a user is created, and the Javadoc says so, because a caller might otherwise expect an existing password to be replaced.

Failures keep their present shape. Lookup and create report AFWOperationFailedException, and whatever the push throws passes through as thrown. The comment in pushProductSetForAfwUser speaks of "the other two methods", which stops being right once there are more, so it has to name the create and query methods instead. Calls from one method of the bean to another probably bypass the class-level interceptors, which is fine here because the outer call still goes through them. Two simultaneous runs for one new address can both see null and both try to create; the loser gets the create failure and can simply repeat.

A test with a mocked manager should pin four things. With a null lookup, create is called once and the push receives the new user's id. With an existing user, create is never called, the push still happens and that same user is returned. With a lookup that throws an IOException, neither create nor push is reached. With a push that throws on the first run, a second run with the user now found completes without another create.

@@ -17,6 +17,9 @@
 
 /**
  * Android for Work user operations for the current customer.
+ * <p>
+ * {@link #createAfwUser}, {@link #queryAfwUserByEmail} and {@link #pushProductSetForAfwUser} are the single steps;
+ * {@link #provisionAfwUser} runs them in order and can be repeated after a failure.
  */
 @RequestScoped
 @Interceptors({DebugMethodCallInterceptor.class, ServiceExceptionInterceptor.class})
@@ -31,6 +34,8 @@
 
     /**
      * Creates an afw user
+     * <p>
+     * Does not check whether the address is already in use; {@link #provisionAfwUser} does.
      *
      * @param firstName    first name:  person
      * @param lastName     last name: person
@@ -58,10 +63,27 @@
     }
 
     /**
+     * Looks up the user with the given address and creates it only if there is none.
+     *
+     * @return the existing user, left as it is, or the newly created one
+     * @throws AFWOperationFailedException if the lookup or the creation fails
+     */
+    private User findOrCreateAfwUser(final String firstName, final String lastName, final String mailAddress,
+                                     final byte[] userPassword) throws AFWOperationFailedException {
+        // A failed lookup throws; it is not taken for "no such user" and never leads to a create.
+        final User existingUser = queryAfwUserByEmail(mailAddress);
+        if (existingUser != null) {
+            return existingUser;
+        }
+        return createAfwUser(firstName, lastName, mailAddress, userPassword);
+    }
+
+    /**
      * Gets the user with the given email address.
      *
      * @param eMail email to query
-     * @return user object, if existing
+     * @return user object, if existing; {@link #provisionAfwUser} takes {@code null} to mean that there is no
+     * such user
      * @throws com.dalvavio.mobilecontrol.server.commons.afw.AFWOperationFailedException in case of I/O errors while querying for the afw user
      */
     public com.google.api.services.directory.model.User queryAfwUserByEmail(String eMail)
@@ -78,6 +100,8 @@
 
     /**
      * pushes the product set for an afw user
+     * <p>
+     * This is also the last step of {@link #provisionAfwUser}.
      *
      * @param googleUserId
      * @param userName
@@ -86,8 +110,33 @@
     public void pushProductSetForAfwUser(String googleUserId, String userName, String userEmailAddress) {
         LOGGER.debug("pushProductSetForAfwUser()");
 
-        // No IOException handling here, unlike the other two methods; failures pass through as
-        // thrown.
+        // No IOException handling here, unlike the create and query methods; failures pass through
+        // as thrown.
         afwManager.pushProductSetForAfwUser(sessionInfo.getCurrentCustomerId(), googleUserId, userName, userEmailAddress);
     }
+
+    /**
+     * Makes sure that an afw user with the given address exists and pushes its product set.
+     * <p>
+     * An existing user is not modified: names and password are only used if the user has to be created.
+     *
+     * @param firstName        first name for a new user
+     * @param lastName         last name for a new user
+     * @param mailAddress      address to look up, and to create the user with if there is none
+     * @param userPassword     password for a new user
+     * @param userName         user name passed on with the product set
+     * @param userEmailAddress email address passed on with the product set
+     * @return the existing or newly created user
+     * @throws AFWOperationFailedException in case of I/O errors while querying for or creating the afw user
+     */
+    public User provisionAfwUser(final String firstName, final String lastName, final String mailAddress,
+                                 final byte[] userPassword, final String userName, final String userEmailAddress)
+            throws AFWOperationFailedException {
+        LOGGER.debug("provisionAfwUser()");
+
+        final User afwUser = findOrCreateAfwUser(firstName, lastName, mailAddress, userPassword);
+        // Existing users get the push too: an earlier run may have failed between create and push.
+        pushProductSetForAfwUser(afwUser.getId(), userName, userEmailAddress);
+        return afwUser;
+    }
 }
